The git setup for devcontainers repeats itself. The ownership change on the git directory is written out twice, differing only in the program name, and each write to the user's global git config separately spells out the subcommand, the scope and the user. These copies can drift apart, leaving mixed ownership or a setting in the wrong config. State each rule once, with the same commands, order and failure behaviour as today.

The ownership step consists of two statements on `container.agentContainer` that are identical except for the first argument of `execCommandAsRoot`: `"chown"` in one, `"chgrp"` in the other. Both take `"-R"`, `user` and `gitDir`, and both end in `awaitAndThrowExceptionOnError()`. Separately, `setupConfig` and the `safe.directory` call each build an array starting with `"config", "--global"` and each pass `user` to `execGitCommand`. That last argument matters, because it decides whose global config receives the value, yet each call site has to remember it. The reason for passing it is explained only in the comment inside the loop of `setupConfig`.

For ownership, I loop over the two program names inside the existing function. A single `chown -R user:user` would be shorter, but it is a different command: one failure would cover both the owner and the group, and the command run in the container would no longer be the same. The loop keeps two separate processes. A helper function for this would need `user` and `gitDir` as parameters and would have only one caller, so it would gain nothing over the loop.

For the config writes, a small private function, `execGlobalConfig`, does make sense because there are two callers in different functions. It takes the remaining arguments as a vararg, since one caller passes a key and a value while the other also needs `--add`. It supplies `user` itself and returns the `ProcessResult?` from `execGitCommand` unchanged, so `setupConfig` can still print its message only for a non-null result. The explanation of why the target user matters moves to this function, and the comment in the loop keeps only the part about a failed key.

Take the option `pull.rebase` with the value `true`. Today the loop passes `config --global pull.rebase true` to `execGitCommand` together with `user`, and the new function assembles the same four arguments with the same user. For the user `dev` and a `gitDir` of `/src/repo/.git`, today's code runs `chown -R dev /src/repo/.git`, then `chgrp -R dev /src/repo/.git`, then passes `config --global --add safe.directory /src/repo` to git. The new lines give the same three commands in the same order. If `chown` fails, the exception leaves the loop before `chgrp` starts, and if `chgrp` fails, `safe.directory` is not added, so the comment above the ownership step remains true.

The facade that sets up the devcontainer only calls `create` and then `setupGit()`, so nothing changes for it. A test should pin down the exact sequence of commands and the user for each config write, as well as the two failure cases: a failing `chown` prevents both later commands, and a failing `chgrp` prevents the `safe.directory` entry. It should also check that one rejected config key does not stop the next key from being written. That relies on `execGitCommand` probably returning null on a non-zero exit instead of throwing, which I leave untouched.

@@ -75,9 +75,8 @@
   private suspend fun setupConfig(options: Map<String, String>) {
     pipe?.printInfo(DockerAgentBundle.message("devcontainer.git.updater.setting.global.git.config"))
     for ((key, value) in options) {
-      // Run as the target user so values land in that user's global config; a failed key is
-      // reported and the loop continues.
-      val result = execGitCommand(arrayOf("config", "--global", key, value), user)
+      // A failed key is reported and the loop continues.
+      val result = execGlobalConfig(key, value)
       if (result != null) {
         pipe?.println(DockerAgentBundle.message("devcontainer.git.updater.set.global.git.config.0.1", key, value))
       }
@@ -90,17 +89,23 @@
     val gitDir = findGitRoot() ?: return
 
     // chown and chgrp throw on failure, so safe.directory is not added unless both succeed.
-    container.agentContainer
-      .execCommandAsRoot("chown", "-R", user, gitDir)
-      .awaitAndThrowExceptionOnError()
-
-    container.agentContainer
-      .execCommandAsRoot("chgrp", "-R", user, gitDir)
-      .awaitAndThrowExceptionOnError()
+    for (command in listOf("chown", "chgrp")) {
+      container.agentContainer
+        .execCommandAsRoot(command, "-R", user, gitDir)
+        .awaitAndThrowExceptionOnError()
+    }
 
     // safe.directory needs the work tree, e.g. "/src/repo/.git" becomes "/src/repo".
-    execGitCommand(arrayOf("config", "--global", "--add", "safe.directory", gitDir.removeSuffix("/.git")), user)
+    execGlobalConfig("--add", "safe.directory", gitDir.removeSuffix("/.git"))
     logger.info("Updated permissions for $gitDir directory")
+  }
+
+  /**
+   * Runs "git config --global" as the target user, so values land in that user's global config.
+   * Returns the result of [execGitCommand] as is.
+   */
+  private suspend fun execGlobalConfig(vararg args: String): ProcessResult? {
+    return execGitCommand(arrayOf("config", "--global", *args), user)
   }
 
   private suspend fun findGitRoot(): String? {
